In MoveNotifications, the link between a kind of notification and its id rests only on field names such as firstNotificationId and on a comment. The ids are also collected in a list that must be declared above them, or class initialization fails. The two notifiers for encrypted and non-encrypted destinations repeat the same arguments and pass one message three times. Please restructure this so that each id is tied to a named kind, declaration order can no longer break initialization, and the shared setup exists once. Ids, texts, public methods and the constructor must stay as they are.

The companion object draws four ids through createId and stores them in firstNotificationId to fourthNotificationId. These names record the position of each draw and say nothing about the purpose of the id. To learn that the third id belongs to errors about encrypted destinations, I have to read the comment above the fields or find the constructor call that uses it. If someone passes thirdNotificationId where fourthNotificationId belongs, the code compiles without complaint, because both are plain Int values. Two different errors would then post under the same id.

The second weakness is the notificationIds list. createId adds each id to it, so the list has to be initialized before the first id field, and the existing comment warns about exactly that. If the list is moved below the fields, createId calls add on a reference that is still null, and the class cannot be initialized. The compiler does not catch this, because the access happens inside a function. The list also holds bare numbers, so it cannot answer which kind owns which id.

The third weakness is repetition. encryptedErrorNotifier and nonEncryptedErrorNotifier both take the same context, the same notificationManager and the same title, R.string.upload_notification_files_title. Each of them then passes its single unified message three times. They really differ in two values only, the id and the message, yet each call spells out seven arguments. A change to the common part has to be made twice, and a slip in one of the three message slots would be hard to notice.

I want the kind to be a type, so I introduce a private enum, NotificationKind, with the entries PROGRESS, GENERIC_ERROR, ENCRYPTED_ERROR and NON_ENCRYPTED_ERROR. notificationIds keeps its name and its place in the companion object, but it becomes a map from kind to id. It is built in a single expression that goes through NotificationKind.values() and calls IdGenerator.nextId() for each entry. The separate id fields and createId then have no job left, and neither does the warning about source order, because one property cannot be declared in the wrong order relative to itself.

The order of the draws matters, since the ids must not change. values() returns the entries in declaration order, and associate visits them in that order, so the enum has to list the kinds in the same sequence as the present fields. Suppose IdGenerator.nextId() returns 101, 102, 103 and 104. Today firstNotificationId is 101 for general progress, and fourthNotificationId is 104 for non-encrypted destinations. With the map, PROGRESS gets 101, GENERIC_ERROR gets 102, ENCRYPTED_ERROR gets 103 and NON_ENCRYPTED_ERROR gets 104, so every notifier receives the number it receives now. The comment on the enum has to say that the declaration order decides this.

The moment of the draws stays the same as well. The map is a companion property, just as the four fields are, so it is filled once, when the class is initialized. A second MoveNotifications instance reads the same map and therefore posts under the same ids. I considered storing the id inside each enum entry, which would be shorter to read at the point of use. That would move the draws into the initialization of the enum, and it would leave notificationIds without a purpose. Keeping the allocation in the companion object fits the class comment, which only has to say map instead of list.

For the lookup I use getValue, which returns a non-null Int and throws if the key is absent. The absent case cannot arise here, because the map is built from every entry of the enum. A kind that is added later gets its id without any further step. Indexing with square brackets would return a nullable value and force a fallback or a non-null assertion at each call, and neither would carry any meaning.

For the two destination errors I add a private function, createUnifiedErrorNotifier, that takes the context, the kind and one message id. It supplies the title and places the message id in all three slots. With the encrypted message as input, today's call writes R.string.upload_error_notification_move_to_encrypted_unified_message three times next to thirdNotificationId. The new call names the message once next to ENCRYPTED_ERROR, and FileNotifier is still constructed with the same seven values. The comment above encryptedErrorNotifier about the three slots therefore remains true.

The function is called from property initializers, so I have to check what is already set at that point. notificationManager is a constructor property and is assigned before any initializer in the class body runs, so the function can read it safely. context is only a constructor parameter, so a member function cannot see it. I pass it as an argument rather than turn it into a property, because otherwise the class would hold a reference that it needs only during construction.

I leave generalNotifier and errorNotifier as direct FileNotifier calls and change only their id argument. Each of them passes three different messages, so forcing them through the same function would mean extra parameters and little gain. I also decide against moving all the string resources into the enum. That would rewrite every notifier and mix the texts with the id allocation, although the resource lists of these two notifiers are already easy to read where they are.

Callers should notice nothing. ContextBoundFactory builds the class with a context and a NotificationHost, and that constructor keeps its signature, as do the four show methods. A test should pin down that the four kinds post under four different ids, that these follow the order progress, generic error, encrypted, non-encrypted, and that two instances share them. It should also check that both destination errors keep their own unified message, whichever message slot FileNotifier picks. Such a test probably needs a fake NotificationHost that records the posted ids, and I still have to check how easily one can be written.

@@ -15,31 +15,26 @@
 import app.notify.manager.NotificationHost
 
 /**
- * Notification ids are allocated once per process and remembered in a shared list.
+ * Notification ids are allocated once per process and remembered by kind in a shared map.
  */
 class MoveNotifications(context: Context, private val notificationManager: NotificationHost) {
     companion object {
         /**
-         * This must stay above the id fields. Companion properties are initialized in source
-         * order, so if it came later, createId would call add on a list that is still null.
+         * Holds one id for each kind. The ids are drawn from IdGenerator one after another, in
+         * the order in which NotificationKind declares its entries.
          */
-        private val notificationIds = mutableListOf<Int>()
+        private val notificationIds: Map<NotificationKind, Int> =
+            NotificationKind.values().associate { it to IdGenerator.nextId() }
+    }
 
-        /**
-         * The ids are drawn from IdGenerator in this order, one after another. The first goes to
-         * general progress, the second to generic errors, the third to encrypted-destination
-         * errors and the fourth to non-encrypted-destination errors.
-         */
-        private val firstNotificationId = createId()
-        private val secondNotificationId = createId()
-        private val thirdNotificationId = createId()
-        private val fourthNotificationId = createId()
-
-        private fun createId(): Int {
-            val id = IdGenerator.nextId()
-            notificationIds.add(id)
-            return id
-        }
+    /**
+     * The kinds of move notification. The declaration order decides which kind gets which id.
+     */
+    private enum class NotificationKind {
+        PROGRESS,
+        GENERIC_ERROR,
+        ENCRYPTED_ERROR,
+        NON_ENCRYPTED_ERROR
     }
 
     /**
@@ -49,7 +44,7 @@
     private val generalNotifier = FileNotifier(
         context,
         notificationManager,
-        firstNotificationId,
+        notificationIds.getValue(NotificationKind.PROGRESS),
         R.string.upload_notification_copying_files_title,
         R.string.upload_notification_moving_files_message,
         R.string.upload_notification_moving_file_message,
@@ -59,7 +54,7 @@
     private val errorNotifier = FileNotifier(
         context,
         notificationManager,
-        secondNotificationId,
+        notificationIds.getValue(NotificationKind.GENERIC_ERROR),
         R.string.upload_notification_files_title,
         R.string.upload_error_notification_move_message,
         R.string.upload_error_notification_move_file_short_message,
@@ -69,22 +64,14 @@
      * The same unified message fills all three message slots. Whatever case FileNotifier picks,
      * the text stays the same.
      */
-    private val encryptedErrorNotifier = FileNotifier(
+    private val encryptedErrorNotifier = createUnifiedErrorNotifier(
         context,
-        notificationManager,
-        thirdNotificationId,
-        R.string.upload_notification_files_title,
-        R.string.upload_error_notification_move_to_encrypted_unified_message,
-        R.string.upload_error_notification_move_to_encrypted_unified_message,
+        NotificationKind.ENCRYPTED_ERROR,
         R.string.upload_error_notification_move_to_encrypted_unified_message
     )
-    private val nonEncryptedErrorNotifier = FileNotifier(
+    private val nonEncryptedErrorNotifier = createUnifiedErrorNotifier(
         context,
-        notificationManager,
-        fourthNotificationId,
-        R.string.upload_notification_files_title,
-        R.string.upload_error_notification_move_to_non_encrypted_unified_message,
-        R.string.upload_error_notification_move_to_non_encrypted_unified_message,
+        NotificationKind.NON_ENCRYPTED_ERROR,
         R.string.upload_error_notification_move_to_non_encrypted_unified_message
     )
 
@@ -108,4 +95,20 @@
         nonEncryptedErrorNotifier.notifyFiles(fileInfo)
     }
 
+    private fun createUnifiedErrorNotifier(
+        context: Context,
+        kind: NotificationKind,
+        messageId: Int
+    ): FileNotifier {
+        return FileNotifier(
+            context,
+            notificationManager,
+            notificationIds.getValue(kind),
+            R.string.upload_notification_files_title,
+            messageId,
+            messageId,
+            messageId
+        )
+    }
+
 }
